Text with environment variables in it comes back with undefined names left in place, so "%PROJ%/src" with PROJ unset stays "%PROJ%/src". Callers cannot tell that a name failed to resolve, and a bad path only shows up later. Callers should be able to ask which variables in a string have no value, either alone or together with the substituted text, and to gather names over several strings. Each name should appear once, upper-cased as it is looked up, in order of first appearance. An empty "%%" is not a variable. Existing substitution results must not change.

The substitution treats an undefined variable as ordinary text. When a closing percent sign is reached, the name is upper-cased and handed to the resolver. A non-null answer is appended to the buffer and recorded through addPair, while a null answer puts the name back between its two signs. Nothing else happens in that second branch, so the one moment at which the code knows a name is undefined passes without any trace for the caller.

That silence is documented for parse, whose comment says an undefined name is just copied in place, and for parseWithDetails, which says unresolved names are not recorded. The behaviour is deliberate and harmless as a default. The gap is that a caller who wants to warn the user has to search the returned text for percent signs and guess. That guess is unreliable, because a resolved value may contain a percent sign itself, and so may plain text.

I want the answer to come from the scan itself, because only the scan knows which text was treated as a name. A separate method that walks the string again with its own pairing rules would duplicate the logic and could drift away from it. So the existing body takes a second argument, a collection that receives the unresolved names, and the one-argument parseWithDetails becomes a plain delegation that passes null for it.

Carrying the names inside SubstitutionInformation looks natural at first, since the resolved pairs already live there. But that class belongs to another package and I would have to extend it, and recording an unresolved name through addPair with a null or dummy value would be worse. ConnectionManager already takes the details object from the one-argument call, and anything that goes through its pairs probably expects real substitutions. Leaving the object's content alone is the safer choice.

On top of the two-argument form I add getUnresolvedVariables, which supplies a fresh list and returns it. That is the convenient form for a validation check that does not care about the substituted text. A caller that wants both uses the overload and pays for one scan only. Because the overload only adds to the collection it is given, the same collection can also be passed for several strings in turn, for example for all the paths of one configuration.

The names are reported in upper case. The lookup is done on the upper-cased name, so "%proj%" and "%PROJ%" are one variable, and the upper-cased spelling is the one that has to be defined for either to resolve. Reporting the spelling found in the text would either list the same variable twice or need a second key to compare by. I keep the upper-cased name in a local, so that the string looked up and the string reported cannot differ.

The returned text is a different matter. The unresolved branch rebuilds it from lastVariable, not from the upper-cased local, so the original case survives exactly as it does now. The comment above the lookup says that an unresolved name keeps its original case, which would be only half the story once names are also reported, so it has to say that this holds for the result and that the report is in upper case.

Take "%HOME%/%proj%/src/%PROJ%" with HOME set to /u and PROJ unset. Under the present code parse gives "/u/%proj%/src/%PROJ%", and the details hold one pair, "%HOME%" with "/u". Nothing says that anything went wrong. Under the new code the text and the pair are the same, and getUnresolvedVariables gives a list with the single entry PROJ, even though the name occurs twice in two spellings.

Duplicates are suppressed with a contains check before the add, not by insisting on a set. This lets the caller choose the collection, keeps the order of first appearance when it is a list, and also works when names are gathered over several strings. The check is linear for a list, but the number of distinct undefined names in one path is tiny, so a more elaborate structure would buy nothing here.

An empty pair needs a decision. For "%%" the closing branch runs with an empty name, and if the resolver has no value for it, both signs are put back. Telling a user that a variable with no name is undefined would be useless, so the helper ignores a name of length zero. The returned text is still "%%" in that case, since only the reporting is skipped.

A lone percent sign, as in "100%", never reaches the closing branch, because that branch needs a variable already in progress. It therefore reports nothing, which is right: the documentation says a variable has both a leading and a trailing sign. A string such as "50% of %HOME%" is less comfortable. The first two signs pair up, so the scan looks up " OF " with its spaces, and that is what gets reported. It is faithful to how the text is really read, and it even explains why HOME is not expanded there.

Compatibility is mostly a matter of leaving the old entry points alone. The one-argument parseWithDetails keeps its signature and return type, and the null it passes on makes the helper do nothing. A null input needs no special care in the new method: the documented result for it is empty, no names are found, and so the list comes back empty. Classes such as FileObject, which keep the singleton in a static field, need no adjustment.

A test should pin down the mixed example above, checking the text, the pair and the reported list together. It should also cover "%%" and "100%" giving an empty list, a null input giving an empty list, and one collection passed for two strings that share an undefined name, which must then hold that name once. Finally, the one-argument and two-argument forms should give equal text for the same input. The undefined names in such a test have to be ones that no build machine is likely to define, since the resolver probably reads the real environment.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.connectionmgr.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.tpf.util.EnvVarResolver;
 import com.ibm.tpf.util.SubstitutionInformation;
@@ -37,7 +41,8 @@
 	 *            The incoming absolute path name to parse.
 	 * @return The same string, but with all variables encountered translated.
 	 *         If a variable is not defined, then the variable name is just
-	 *         copied in place.
+	 *         copied in place. Use getUnresolvedVariables to find out which
+	 *         names were left that way.
 	 * 
 	 * An environment variable is specified with a prepending and a trailing
 	 * %. E.g. "%HOME%" signifies the value of the env var HOME. If the same
@@ -49,6 +54,24 @@
 		// "%HOME%/src".
 		SubstitutionInformation result = parseWithDetails(inputString);
 		return result.getResult();
+	}
+
+	/**
+	 * List the variables in the incoming string that have no value. These are
+	 * the names that parse leaves in place.
+	 * 
+	 * @param inputString
+	 *            The incoming absolute path name to check.
+	 * @return The undefined names without their % signs, upper-cased as they
+	 *         are looked up. Each name is listed once, in order of first
+	 *         appearance. The list is empty if every variable is defined, or
+	 *         if the input is null.
+	 */
+	public List<String> getUnresolvedVariables(String inputString) {
+		// Example: with HOME set and PROJ unset, "%HOME%/%proj%/%PROJ%" gives just "PROJ".
+		List<String> unresolvedNames = new ArrayList<String>();
+		parseWithDetails(inputString, unresolvedNames);
+		return unresolvedNames;
 	}
 
 	/**
@@ -67,6 +90,24 @@
 	 * value. Unresolved names are not recorded. A null input yields an empty result.
 	 */
 	public SubstitutionInformation parseWithDetails(String inputString) {
+		return parseWithDetails(inputString, null);
+	}
+
+	/**
+	 * Performs the same substitution as the one-argument form, and also reports the names that
+	 * could not be resolved.
+	 * 
+	 * @param inputString
+	 *            The incoming absolute path name to parse.
+	 * @param unresolvedNames
+	 *            Receives the undefined names, upper-cased and without their % signs. A name it
+	 *            already contains is not added again, so one collection can be used for several
+	 *            strings. May be null if the names are not wanted.
+	 * @return The substituted string and the resolved variables. Unresolved names are found only
+	 *         in the collection.
+	 */
+	public SubstitutionInformation parseWithDetails(String inputString,
+			Collection<String> unresolvedNames) {
 		
 		SubstitutionInformation detailed_result = new SubstitutionInformation();
 		StringBuffer buffer = new StringBuffer();
@@ -80,9 +121,10 @@
 		            // if we are dealing with a variable, then we are closing it.
 		            if (variableInProgress) {
 		                // Names are upper-cased for lookup, so "%home%" and "%HOME%" resolve
-		                // alike. An unresolved name keeps its original case.
-		                String parsed = resolver.getEnvVar(lastVariable.toString()
-		                        .toUpperCase());
+		                // alike. An unresolved name keeps its original case in the result, but
+		                // is reported in upper case.
+		                String variableName = lastVariable.toString().toUpperCase();
+		                String parsed = resolver.getEnvVar(variableName);
 		                if (parsed != null) { // if the value is not null, expand it.
 		                    buffer.append(parsed);
 							// Record the translation
@@ -90,6 +132,7 @@
 									"" + ENVVAR_PREFIX + lastVariable.toString() //$NON-NLS-1$
 											+ ENVVAR_PREFIX, parsed);
 		                } else { // keep the name as is.
+		                    recordUnresolved(variableName, unresolvedNames);
 		                    buffer.append(ENVVAR_PREFIX + lastVariable.toString()
 		                            + ENVVAR_PREFIX);
 		                }
@@ -123,4 +166,21 @@
 
 	}
 
+	/**
+	 * Adds an undefined name to the collection, unless it is already there. The empty name of a
+	 * "%%" pair is skipped, as it does not denote a variable.
+	 * 
+	 * @param variableName
+	 *            The upper-cased name that was looked up.
+	 * @param unresolvedNames
+	 *            The collection to add to, or null if the names are not wanted.
+	 */
+	private void recordUnresolved(String variableName, Collection<String> unresolvedNames) {
+
+		if (unresolvedNames != null && variableName.length() > 0
+				&& !unresolvedNames.contains(variableName))
+			unresolvedNames.add(variableName);
+
+	}
+
 }
